The QR scanner tests repeat the same setup by hand in every case. Each one builds and sets up the scanner screen, feeds it a scanned code and reads back what it started, and spells out its own camera wait. The gotoevent case shares one pair of answer slots between both lookups, so the failing lookup still sees the id left over from the successful one. Each case should read as what it checks, not how it drives the screen. Each lookup should be judged only on its own answer, including that it did not report the other outcome.

The test class drives the scanner screen in four places, and each time it spells out the same sequence. All four of them write Robolectric.buildActivity(QRCodes.class).setup(), sometimes followed by get() and once by pause(). Twice a test calls handleResult on the scanner with a scanned Result and then asks the shadow for the next started activity. None of this is hard, but it buries what the cases are about: which link is scanned and what must follow from it.

The camera test has the same kind of repetition. It calls idleUntil(() -> holdsCamera(controller.get())) twice and holdsCamera(controller.get()) once more in between. Each call goes back through the controller for an activity that does not change across pause and resume. The lambda is the part a reader has to parse twice to see that both lines wait for the same condition.

The gotoevent test is where the repetition matters most. It builds the redirect base URL inline and allocates a two-slot String array. It writes an anonymous ServerCallback whose onSuccess fills slot 0 and whose onError fills slot 1, then reuses that one callback and array for both lookups. The first lookup waits for answer[0] and checks it is "demo". The second waits for answer[1] and checks the error text "An error occured!". Throughout the second lookup, answer[0] still holds "demo" from the first one. If the unknown id were also reported through onSuccess, or reported there alone with the error added later, nothing in the test would notice. Likewise, the first lookup never checks that it did not also report an error.

I want three small helpers, placed beside the existing scanned and holdsCamera helpers so they sit where a reader already looks for them. The first, openScanner, returns the set-up ActivityController. I return the controller rather than the activity because the camera test needs pause and resume, and the other tests can call get() on it. The second, scan, takes the scanner and a text, feeds scanned(text) to handleResult, and returns the next started Intent, or null when nothing started. That return value is exactly what both scanning tests inspect. The third, awaitCamera, wraps idleUntil(() -> holdsCamera(scanner)). holdsCamera keeps its name and signature, since it is a static helper another test could call.

For the gotoevent lookups I want one helper that resolves an id and hands back that lookup's own answer. It builds the link from the check_url string exactly as the test does today. It allocates fresh slots, registers a callback that writes into them, and waits until either slot is filled. Because each call has its own array, the test can assert the filled slot and also that the other slot stayed null. That is a sharper check than today, not a looser one. The comments about the URL construction and the meaning of the slots move into the helper's doc comment, where they stay true.

I considered keeping the shared callback and only resetting the array between lookups. That still leaves the wait conditions tied to specific slots, and the test body would still carry the plumbing. A helper that returns the answer keeps the test to two lookups and four assertions. I also considered having the helper return only the id and throw on error. That would hide the error text, which the second lookup has to check, so returning both slots is the honest shape.

Waiting for either slot is what makes the helper usable for both cases. The demo lookup ends when onSuccess writes "demo". The unknown lookup ends when onError writes its message. One edge remains: if a callback fired both methods, the helper might return after the first and miss the second. The new null checks on the other slot would catch such a double report only when the two calls land in the same idle step. Today's test cannot catch it at all.

Take the two lookups as examples. Under the present lines, resolving "demo" leaves answer as ["demo", null]. Resolving "unknown" into the same array leaves ["demo", "An error occured!"], and only slot 1 is asserted. Under the new lines, the first call returns ["demo", null] and both slots are asserted. The second returns its own array, expected as [null, "An error occured!"], so a stray success on the unknown id now fails the test.

For the rejection test, the loop now scans with scan(openScanner().get(), code), keeps the started Intent, and then checks the toast text and that the Intent is null. The scan helper reads the next started activity right after handleResult, before the toast is checked. Reading the toast and reading the started activity do not affect each other, so the order change is harmless. Both links, "https://events.example/app/" and "https://www.other.example/app/demo", still have to produce "Invalid QR Code! Please try again." and no started screen. Permissions are still granted before the loop, so each fresh scanner still goes straight to scanning.

In the first test, scan(scanner, "https://events.example/app/demo") returns the Intent aimed at Notifications with external_confid "demo". The permission assertion stays where it is, between setup and the scan, because it describes what setup without granted permissions leaves behind. The rest of that test, starting the main screen and waiting for the success toast and the server record, is untouched.

In the camera test I take controller.get() once into a local scanner. ActivityController keeps one activity instance across pause and resume, so every check still looks at the same screen. The second half keeps its exact timing: the left scanner is opened and paused at once, then a two-second idle, a 300 ms sleep and a final idle run before asserting that the camera is still closed. Only the construction line changes to openScanner().pause().

The helpers that wait declare throws Exception, matching the test methods that already call idleUntil. That way whatever idleUntil throws passes through unchanged. No new imports are needed: Intent, ActivityController and Robolectric are already imported, and ServerCallback, ServerCom, SharedData and R are used the same way as before. Every assertion the tests make today is still made with the same values, and the gotoevent test gains two null checks.

@@ -39,15 +39,25 @@
         return new Result(text, null, null, BarcodeFormat.QR_CODE);
     }
 
+    /** Builds a fresh scanner screen and runs it through setup. */
+    static ActivityController<QRCodes> openScanner() {
+        return Robolectric.buildActivity(QRCodes.class).setup();
+    }
+
+    /** Feeds the text to the scanner as a scanned QR code and returns the screen it started, or null. */
+    static Intent scan(QRCodes scanner, String text) {
+        scanner.handleResult(scanned(text));
+        return shadowOf(scanner).getNextStartedActivity();
+    }
+
     @Test
     public void scannedEventLinkJoinsTheEventOnTheMainScreen() throws Exception {
-        QRCodes scanner = Robolectric.buildActivity(QRCodes.class).setup().get();
+        QRCodes scanner = openScanner().get();
         // Setup without granted permissions leaves a camera permission request behind.
         assertTrue(Arrays.asList(shadowOf(scanner).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
 
         // The last path segment of an accepted link, demo here, becomes the event id.
-        scanner.handleResult(scanned("https://events.example/app/demo"));
-        Intent next = shadowOf(scanner).getNextStartedActivity();
+        Intent next = scan(scanner, "https://events.example/app/demo");
         assertEquals(Notifications.class.getName(), next.getComponent().getClassName());
         assertEquals("demo", next.getStringExtra("external_confid"));
 
@@ -71,20 +81,26 @@
         }
     }
 
+    /** Runs the main looper until the scanner on this screen holds the camera. */
+    static void awaitCamera(QRCodes scanner) throws Exception {
+        idleUntil(() -> holdsCamera(scanner));
+    }
+
     @Test
     public void scannerLetsGoOfTheCameraInTheBackgroundAndTakesItBackOnReturn() throws Exception {
-        ActivityController<QRCodes> controller = Robolectric.buildActivity(QRCodes.class).setup();
-        // Moves the clock past the scanner's delayed camera start; idleUntil then waits for the
+        ActivityController<QRCodes> controller = openScanner();
+        QRCodes scanner = controller.get();
+        // Moves the clock past the scanner's delayed camera start; awaitCamera then waits for the
         // camera to open in the background.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        idleUntil(() -> holdsCamera(controller.get()));
+        awaitCamera(scanner);
         controller.pause();
-        assertFalse(holdsCamera(controller.get()));
+        assertFalse(holdsCamera(scanner));
         controller.resume();
-        idleUntil(() -> holdsCamera(controller.get()));
+        awaitCamera(scanner);
 
         // left within the first second, before the camera's delayed start
-        ActivityController<QRCodes> left = Robolectric.buildActivity(QRCodes.class).setup().pause();
+        ActivityController<QRCodes> left = openScanner().pause();
         // Two simulated seconds pass any delayed start, the sleep gives a background open time to
         // run, and the final idle delivers its result, yet the camera must still be closed.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -101,22 +117,22 @@
         // The first link ends where the id should be; the second has a host the scanner does not
         // accept.
         for (String code : new String[]{"https://events.example/app/", "https://www.other.example/app/demo"}) {
-            QRCodes scanner = Robolectric.buildActivity(QRCodes.class).setup().get();
-            scanner.handleResult(scanned(code));
+            Intent started = scan(openScanner().get(), code);
             assertEquals("Invalid QR Code! Please try again.", ShadowToast.getTextOfLatestToast());
-            assertEquals(null, shadowOf(scanner).getNextStartedActivity());
+            assertEquals(null, started);
         }
     }
 
-    @Test
-    public void gotoeventLinkIsResolvedThroughTheServersRedirect() throws Exception {
-        // Built from the check URL so the link points at the test server: swapping the api path
-        // for the redirect page with an id parameter.
-        String base = SharedData.context.getString(R.string.check_url).replace("/api/check", "/app/gotoevent.php?id=");
-        // Slot 0 receives the resolved id, slot 1 the error; array slots let the anonymous
-        // callback write results the lambdas below read.
+    /**
+     * Resolves a gotoevent link for the id and waits for the server's answer. The link is built
+     * from the check URL so it points at the test server: swapping the api path for the redirect
+     * page with an id parameter. Slot 0 of the result receives the resolved id, slot 1 the error;
+     * each call gets its own slots, and the one the callback does not fill stays null.
+     */
+    static String[] resolveGotoevent(String id) throws Exception {
+        String link = SharedData.context.getString(R.string.check_url).replace("/api/check", "/app/gotoevent.php?id=") + id;
         String[] answer = new String[2];
-        ServerCallback callback = new ServerCallback() {
+        ServerCom.getEventIdFromQr(link, new ServerCallback() {
             @Override
             public void onSuccess(String finalConfid) {
                 answer[0] = finalConfid;
@@ -126,13 +142,19 @@
             public void onError(String err) {
                 answer[1] = err;
             }
-        };
-        ServerCom.getEventIdFromQr(base + "demo", callback);
-        idleUntil(() -> answer[0] != null);
-        assertEquals("demo", answer[0]);
+        });
+        idleUntil(() -> answer[0] != null || answer[1] != null);
+        return answer;
+    }
 
-        ServerCom.getEventIdFromQr(base + "unknown", callback);
-        idleUntil(() -> answer[1] != null);
-        assertEquals("An error occured!", answer[1]);
+    @Test
+    public void gotoeventLinkIsResolvedThroughTheServersRedirect() throws Exception {
+        String[] found = resolveGotoevent("demo");
+        assertEquals("demo", found[0]);
+        assertEquals(null, found[1]);
+
+        String[] missing = resolveGotoevent("unknown");
+        assertEquals(null, missing[0]);
+        assertEquals("An error occured!", missing[1]);
     }
 }
